The confirmation dialog runs in one of three modes: resuming a test, submitting a section, or submitting the whole test. Today each place that depends on the mode works it out again from separate boolean flags, and the rule that resuming beats sectional submit lives only in a comment and in the order of repeated if/else chains. That makes it easy for one place to drift from the others. The mode should be decided once, and the buttons, texts and other mode checks should follow that decision. What users see and what callers pass must stay the same.

The dialog has three modes, but the class holds them as independent booleans: resuming, sectionalSubmit and submitTest. The positive button, the negative button and setDialogTexts each rebuild the mode with the same chain, which tests resuming, then sectionalSubmit, and otherwise falls through to full submit. Two more places, the scholarship observer and the forced-update check after loading, test resuming alone.

The cause of the awkwardness is that three booleans can describe eight combinations, while the dialog has only three behaviours. The rule that maps one to the other is stated in the comment above the fields, and it is enforced only because every chain happens to be written in the same order. If someone adds a branch and tests sectionalSubmit first, nothing in the code objects, and the dialog could then show one mode's texts while its buttons act in another mode.

I want the class to name its three modes and to resolve the flags in exactly one place. A small private enum, ConfirmationMode, with RESUME, SECTIONAL_SUBMIT and FULL_SUBMIT does that, together with a private property confirmationMode that applies the precedence. Each chain then becomes a when over that property, so a reader sees the name of the mode instead of having to infer it from which conditions have already failed.

The simplest alternative is to turn each chain into a when without a subject, still testing the booleans. That tidies the layout, but it leaves the precedence copied three times, which is the actual weakness. The opposite extreme is to drop the booleans and store only the mode. I decide against that because fetchTestState hands all three flags on, and a single mode cannot reproduce every combination a caller might have set. So the flags stay as they were passed, and only the branching moves to the mode.

I make confirmationMode a computed property instead of a field that is filled in once. A stored mode would need an initial value and an assignment at the right moment, and it could disagree with the flags if the order of setup ever changed. The getter reads two booleans, so its cost is negligible, and it gives the same answer that the chains give at the moment they run.

The two callers I know of in the navigation fragment each set a single key. With sectional_submit set to true, resuming is false and sectionalSubmit is true. Today the positive button skips the first test, enters the second and calls syncQuestion with "sectionalSubmit". Under the new code confirmationMode is SECTIONAL_SUBMIT, and the matching branch makes the same call with the same arguments. The negative button calls dismiss() in both versions.

With only submit_test set to true, both resuming and sectionalSubmit are false, so the present chains reach their final else. The new property also reaches its else and yields FULL_SUBMIT, which calls syncQuestion with "submit" and then shows TestSubmissionAnimationDialogFragment, in that order. The submitTest flag itself takes no part in the decision today, and I keep it that way: a dialog with no flag set at all must still act as a full submit, because that is the existing fallback.

The combination that matters most for precedence is resuming and sectionalSubmit both true. At present every chain takes the resume branch, so the positive button calls syncWithSource with "source_resume_dialog_screen" and the negative button finishes the activity. The new property tests resuming first and yields RESUME, so both buttons do the same as before. I move the sentence about precedence onto that property, since that is where the rule now holds, and I reword the comment on the flags and the line in the file header that describes how the buttons decide.

The negative button currently has separate sectional and full-submit branches that both contain only dismiss(). Listing SECTIONAL_SUBMIT and FULL_SUBMIT together in one branch makes it plain that the two submit modes share that behaviour on purpose. I prefer naming both to an else branch, because a fourth mode would then have to be considered here too; recent Kotlin versions reject a when statement over an enum that misses a case, and older ones at least can warn about it.

The two checks on resuming alone also move to the mode, so that no branch reads the raw flags directly. In the scholarship observer the condition becomes a comparison with ConfirmationMode.RESUME, and the "sync" part stays untouched: a null emission outside resume mode still dismisses, and "sync" still does not. In the success path, checkForceUpdate still runs only in resume mode and still comes after hideLoading(). Both conditions are equivalent to the present ones, because confirmationMode is RESUME exactly when resuming is true.

In setDialogTexts I keep each setText call as it is, including the literal strings for resume and the string resources for the two submit modes. The yes and no labels are repeated across the submit branches, and I could fold them together, but having each mode's three texts side by side is easier to read and leaves the wording of each mode easy to change alone. Moving the resume strings into resources would be a separate concern.

Nothing changes for callers, because the enum and the property are both private and no argument key is touched. A test should pin down the mapping through behaviour: launch the dialog with each single flag, with no flags, and with resuming and sectionalSubmit both set, then check the button labels and which sync call the positive button makes. The last two cases are the most valuable, since they cover the fallback and the precedence. Checking that the negative button finishes the activity only in resume mode would complete the coverage.

@@ -3,8 +3,9 @@
  * section, or submitting the whole test) and shows a list of details fetched through an
  * activity-scoped shared view model. On view creation it reads the mode flags, connects the view
  * models, registers observers and then requests the details. The confirmation state LiveData
- * switches between the loading, no-network, server-error and list panels. Both buttons check
- * resuming first, then sectional submit, else full submit. In resume mode, loaded details that
+ * switches between the loading, no-network, server-error and list panels. The flags resolve to one
+ * mode (resuming first, then sectional submit, else full submit), which decides the texts and what
+ * both buttons do. In resume mode, loaded details that
  * request a forced update trigger a Play in-app update check that may show a blocking update
  * dialog.
  */
@@ -68,12 +69,26 @@
     private lateinit var countDownTimerViewModel: CountDownViewModel
     private lateinit var adapter: TestAttemptAdapter
     /**
-     * When several flags are set, resuming wins over sectionalSubmit in every branch of this
-     * class, and full submit is the fallback when neither is set.
+     * The flags as the caller passed them. fetchTestState hands all three on unchanged, while
+     * every branch in this class reads confirmationMode instead.
      */
     private var resuming: Boolean = false
     private var sectionalSubmit: Boolean = false
     private var submitTest: Boolean = false
+
+    private enum class ConfirmationMode { RESUME, SECTIONAL_SUBMIT, FULL_SUBMIT }
+
+    /**
+     * When several flags are set, resuming wins over sectionalSubmit, and full submit is the
+     * fallback when neither is set.
+     */
+    private val confirmationMode: ConfirmationMode
+        get() = when {
+            resuming -> ConfirmationMode.RESUME
+            sectionalSubmit -> ConfirmationMode.SECTIONAL_SUBMIT
+            else -> ConfirmationMode.FULL_SUBMIT
+        }
+
     private var currentSectionNumber: Int = 1
     /**
      * Created in onCreate and dereferenced with !! in checkForceUpdate and startUpdateFlow, so
@@ -107,29 +122,22 @@
         // stateDataResult observer matches before it dismisses. A full submit also shows the
         // submission animation in childFragmentManager, so that dialog is tied to this fragment.
         binding.submitTestButtonLayout.positiveButton.setOnDebouncedClickListener(block = {
-            if(resuming) {
-                testAttemptSharedViewModel.syncWithSource("source_resume_dialog_screen")
-            }
-            else if(sectionalSubmit) {
-                testAttemptSharedViewModel.syncQuestion(testAttemptSharedViewModel.sourceTag, "sectionalSubmit", false)
-            }
-            else {
-                testAttemptSharedViewModel.syncQuestion(testAttemptSharedViewModel.sourceTag, "submit", false)
-                TestSubmissionAnimationDialogFragment.newInstance().show(childFragmentManager, "TestSubmissionAnimationDialogFragment")
+            when (confirmationMode) {
+                ConfirmationMode.RESUME -> testAttemptSharedViewModel.syncWithSource("source_resume_dialog_screen")
+                ConfirmationMode.SECTIONAL_SUBMIT -> testAttemptSharedViewModel.syncQuestion(testAttemptSharedViewModel.sourceTag, "sectionalSubmit", false)
+                ConfirmationMode.FULL_SUBMIT -> {
+                    testAttemptSharedViewModel.syncQuestion(testAttemptSharedViewModel.sourceTag, "submit", false)
+                    TestSubmissionAnimationDialogFragment.newInstance().show(childFragmentManager, "TestSubmissionAnimationDialogFragment")
+                }
             }
         })
 
         // Declining a resume finishes the whole host activity, while both submit modes only close
         // this dialog.
         binding.submitTestButtonLayout.negativeButton.setOnDebouncedClickListener(block = {
-            if(resuming) {
-                activity?.finish()
-            }
-            else if(sectionalSubmit) {
-                dismiss()
-            }
-            else {
-                dismiss()
+            when (confirmationMode) {
+                ConfirmationMode.RESUME -> activity?.finish()
+                ConfirmationMode.SECTIONAL_SUBMIT, ConfirmationMode.FULL_SUBMIT -> dismiss()
             }
         })
     }
@@ -179,7 +187,7 @@
         testAttemptSharedViewModel.getScholarshipInfo().toLiveData().observe(viewLifecycleOwner) {
             // Outside resume mode, any emission other than "sync" closes the dialog. A null
             // emission also closes it, because "sync".equals(null) is false.
-            if (!resuming && !"sync".equals(it)) {
+            if (confirmationMode != ConfirmationMode.RESUME && !"sync".equals(it)) {
                 dismiss()
             }
         }
@@ -219,7 +227,7 @@
             adapter.submitList(instructions.list)
             setDialogTexts()
             hideLoading()
-            if(resuming) {
+            if (confirmationMode == ConfirmationMode.RESUME) {
                 checkForceUpdate(instructions.forceAndroidUpdate)
             }
         }
@@ -227,20 +235,22 @@
 
     private fun setDialogTexts() {
         // Resume mode uses literal strings, while both submit modes use string resources.
-        if(resuming) {
-            binding.submitTestButtonLayout.messageText.setText("Do you want to Resume the test?")
-            binding.submitTestButtonLayout.positiveButton.setText("Resume Test")
-            binding.submitTestButtonLayout.negativeButton.setText("Back")
-        }
-        else if(sectionalSubmit) {
-            binding.submitTestButtonLayout.messageText.setText(getString(com.dornerio.tbapp.resource_module.R.string.submit_section))
-            binding.submitTestButtonLayout.positiveButton.setText(getString(com.dornerio.tbapp.resource_module.R.string.yes))
-            binding.submitTestButtonLayout.negativeButton.setText(getString(com.dornerio.tbapp.resource_module.R.string.no))
-        }
-        else {
-            binding.submitTestButtonLayout.messageText.setText(getString(com.dornerio.tbapp.resource_module.R.string.are_you_sure))
-            binding.submitTestButtonLayout.positiveButton.setText(getString(com.dornerio.tbapp.resource_module.R.string.yes))
-            binding.submitTestButtonLayout.negativeButton.setText(getString(com.dornerio.tbapp.resource_module.R.string.no))
+        when (confirmationMode) {
+            ConfirmationMode.RESUME -> {
+                binding.submitTestButtonLayout.messageText.setText("Do you want to Resume the test?")
+                binding.submitTestButtonLayout.positiveButton.setText("Resume Test")
+                binding.submitTestButtonLayout.negativeButton.setText("Back")
+            }
+            ConfirmationMode.SECTIONAL_SUBMIT -> {
+                binding.submitTestButtonLayout.messageText.setText(getString(com.dornerio.tbapp.resource_module.R.string.submit_section))
+                binding.submitTestButtonLayout.positiveButton.setText(getString(com.dornerio.tbapp.resource_module.R.string.yes))
+                binding.submitTestButtonLayout.negativeButton.setText(getString(com.dornerio.tbapp.resource_module.R.string.no))
+            }
+            ConfirmationMode.FULL_SUBMIT -> {
+                binding.submitTestButtonLayout.messageText.setText(getString(com.dornerio.tbapp.resource_module.R.string.are_you_sure))
+                binding.submitTestButtonLayout.positiveButton.setText(getString(com.dornerio.tbapp.resource_module.R.string.yes))
+                binding.submitTestButtonLayout.negativeButton.setText(getString(com.dornerio.tbapp.resource_module.R.string.no))
+            }
         }
     }
 
